The onboarding test only covers a new install whose device id falls in the bundled home feed group. Nothing checks the other side of that split. An install on a device that qualifies but whose id is outside the group should not see the bundled feed in the cover stories, and it should not get the welcome dialog or a pending first launch. If the group check stopped being honoured, this test would still pass. I want the outside-the-group case covered as well. The setup both cases share should be written once, so that the two runs differ only in which side of the split the id lands on.

Today the single test does everything inline. It sets the memory class on the shadowed ActivityManager to 128 so the device qualifies. It walks n upwards until PseudoRandom.isInGroup(76, "device-" + n, 100, 50, 100) is true, then writes that id into FlipboardManager's udid field by reflection. After that it builds LaunchActivity and follows each started intent by hand, through FirstRunActivity to the MainActivity intent. It then asserts that the first launch is pending, that the first cover story id is "sci-1", that the welcome fragment tagged "home_feed_welcome" exists, and that cancelling the dialog clears the pending state and later adds the travel topic.

The gap is that every assertion is about the in-group path. The group check is the whole point of the experiment, yet nothing would fail if the bundled feed and the welcome dialog were handed to every new install that merely meets the memory requirement. Only a second run with an id outside the group can tell those two behaviours apart. Since the device still qualifies in that run, the id is the only thing that changes, so it isolates exactly the decision I care about.

Copying the first test and flipping the loop condition would work, but it would duplicate about fifteen lines of setup and the hand-driven activity chain. The two copies would then drift. I would rather pull the shared steps into small private helpers. One makes the device qualify. One picks the first device id whose isInGroup answer matches a wanted boolean. One writes that id into udid. One starts LaunchActivity, follows the intents through FirstRunActivity and returns the MainActivity intent. The existing test then calls these helpers in the same order it runs the steps today, so its behaviour does not change.

For picking the id, I keep the loop's shape and arguments exactly as they are and change only the stop condition. Today it stops when isInGroup is true. With the parameter it stops when isInGroup(...) != inGroup is false, that is, when the answer equals the wanted value. With inGroup set to true, that is the very same loop, so the in-group test still gets the smallest accepted id it gets now. Suppose device-0 is rejected and device-1 is accepted. Today the id is "device-1". Under the helper with true it is still "device-1", and with false the helper returns "device-0" at once. The comment about always choosing the smallest id is true as long as I reword it to "the smallest id whose answer matches".

The out-of-group loop only ends if some id is rejected. With the same arguments that the in-group search uses, and given that the in-group case clearly finds an accepted id, the split is probably roughly half and half, so a rejected id should turn up within the first few values. I do not add a bound, for the same reason the existing loop has none.

The reflection helper keeps getField("udid") and setAccessible(true) as they are, and it sets the field on FlipboardManager.instance, which is the same object the test binds to fm. The comment that the field is set before LaunchActivity is built stays true, because both tests call the helper before launching. The launch helper keeps both class-name assertions, on the FirstRunActivity intent and on the MainActivity intent. An install outside the group should probably still go through first run to the main screen, so those checks hold for both tests and still guard the chain of intents.

The new test asserts three things. First, isFirstLaunchPending is false right after first run, which is the mirror of the assertTrue in the in-group test. Second, the cover stories do not start with the bundled "sci-1" item. The normal feed may not have loaded yet, so I accept either an empty list or a first item whose id differs. That avoids pinning the test to whatever the live feed would hold. Third, after building MainActivity and calling idle() so that posted work has run, findFragmentByTag("home_feed_welcome") returns null. That check needs assertNull, which the file does not import yet, so one more static import from org.junit.Assert is needed.

I deliberately do not assert anything about the travel topic in the new test. For an ordinary new user, default sections may well be added by other means, so its absence or presence says nothing about the group. Asserting on it would test something outside the experiment.

The header comment describes only the in-group walk, so I extend it with a sentence saying that a second run checks an id outside the group gets neither the bundled feed nor the welcome. Otherwise it would become false by omission. The inline comments that move into the helpers keep their wording, adjusted only where the helper generalises them.

Nothing outside this file relies on its method names. The existing test method keeps its name and all of its assertions, so no check is loosened. The file gains one case and a set of helpers that both cases use.

@@ -3,13 +3,16 @@
  * the bundled home feed group. The test makes the device qualify, picks an id the group check
  * accepts and then follows each started activity by hand. It checks that the bundled feed fills
  * the cover stories and closes the welcome dialog. After that the first launch is no longer
- * pending and default sections such as the travel topic get added.
+ * pending and default sections such as the travel topic get added. A second run uses a device
+ * that qualifies but whose id falls outside the group, and checks that it gets neither the
+ * bundled feed nor the welcome dialog.
  */
 package flipboard.abtest.testcase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -39,29 +42,11 @@
     public void newUserInTheGroupStartsInTheBundledHomeFeedAndTheWelcomeAddsDefaultSections() throws Exception {
         FlipboardManager fm = FlipboardManager.instance;
         // a device that meets the requirements and whose id falls in the bundled home feed group
-        ActivityManager am = (ActivityManager) FlipboardApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
-        Shadows.shadowOf(am).setMemoryClass(128);
-        // Tries device-0, device-1 and so on with the same arguments each time; the loop stops at
-        // the first id isInGroup accepts, so the chosen id is always the smallest accepted one.
-        int n = 0;
-        while (!PseudoRandom.isInGroup(76, "device-" + n, 100, 50, 100)) {
-            n++;
-        }
+        makeDeviceQualify();
         // the device id is made once per install; this install gets one from the group
-        java.lang.reflect.Field udid = FlipboardManager.class.getField("udid");
-        // The field is set before LaunchActivity is built, so the whole run sees the chosen id.
-        udid.setAccessible(true);
-        udid.set(fm, "device-" + n);
+        useDeviceId(firstDeviceId(true));
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Robolectric does not start the next activity by itself; each step reads the intent the
-        // previous activity started and builds that activity from it.
-        Intent firstRun = Shadows.shadowOf(launch).getNextStartedActivity();
-        assertEquals(FirstRunActivity.class.getName(), firstRun.getComponent().getClassName());
-        FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class, firstRun).setup().get();
-        Intent root = Shadows.shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
+        Intent root = launchThroughFirstRun();
         assertTrue(BundledHomeFeedOnboarding.isFirstLaunchPending());
         // the cover stories hold the feed bundled with the app
         assertEquals("sci-1", fm.user.coverStories.getItems().get(0).id);
@@ -86,4 +71,58 @@
         Accounts.waitFor(() -> fm.user.findSection("flipboard/topic%2Ftravel") != null);
         assertNotNull(fm.user.findSection("flipboard/topic%2Ftravel"));
     }
+
+    @Test
+    public void newUserOutsideTheGroupDoesNotGetTheBundledHomeFeedOrTheWelcome() throws Exception {
+        FlipboardManager fm = FlipboardManager.instance;
+        // the device meets the requirements, so only its id keeps this install out of the group
+        makeDeviceQualify();
+        useDeviceId(firstDeviceId(false));
+
+        Intent root = launchThroughFirstRun();
+        assertFalse(BundledHomeFeedOnboarding.isFirstLaunchPending());
+        // the cover stories may still be empty, but they must not start with the bundled feed
+        assertTrue(fm.user.coverStories.getItems().isEmpty()
+                || !"sci-1".equals(fm.user.coverStories.getItems().get(0).id));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, root).setup().get();
+        // idle() is called so the work posted during setup runs before the fragment is looked up.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("home_feed_welcome"));
+    }
+
+    private static void makeDeviceQualify() {
+        ActivityManager am = (ActivityManager) FlipboardApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(am).setMemoryClass(128);
+    }
+
+    // Tries device-0, device-1 and so on with the same arguments each time; the loop stops at the
+    // first id whose isInGroup answer matches inGroup, so the chosen id is always the smallest such one.
+    private static String firstDeviceId(boolean inGroup) {
+        int n = 0;
+        while (PseudoRandom.isInGroup(76, "device-" + n, 100, 50, 100) != inGroup) {
+            n++;
+        }
+        return "device-" + n;
+    }
+
+    // The field is set before LaunchActivity is built, so the whole run sees the chosen id.
+    private static void useDeviceId(String id) throws Exception {
+        java.lang.reflect.Field udid = FlipboardManager.class.getField("udid");
+        udid.setAccessible(true);
+        udid.set(FlipboardManager.instance, id);
+    }
+
+    // Robolectric does not start the next activity by itself; each step reads the intent the
+    // previous activity started and builds that activity from it. Returns the MainActivity intent.
+    private static Intent launchThroughFirstRun() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent firstRun = Shadows.shadowOf(launch).getNextStartedActivity();
+        assertEquals(FirstRunActivity.class.getName(), firstRun.getComponent().getClassName());
+        FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity.class, firstRun).setup().get();
+        Intent root = Shadows.shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
+        return root;
+    }
 }
